The lookups in the companion object of `ModelProvider` each search the extension list with their own copy of the `isEnabled()` filter, and each explains the same rules in its own body comments. A future change to what makes a provider eligible has to be repeated in every lookup, and a missed one would make them disagree. The rule should live in one place, and callers should learn from the KDoc when a lookup returns null or throws. Results and lookup order must stay the same. `defaultModelProvider()` should still throw `NoSuchElementException`, but its message should say that no model provider is enabled.

Three functions in the companion object search `EP_NAME.extensionList`: `enterpriseTierProvider()`, `defaultModelProvider()` and `getProviderById()`. Each starts from the same list and applies the same `it.isEnabled()` test. They differ only in the extra condition, which is `supportsEnterpriseTier` in the first, nothing in the second and an id comparison in the third. The rule that only enabled providers are eligible therefore exists three times, and nothing but discipline keeps the copies the same.

The comments have the same problem. One function explains that `isEnabled()` is checked before the tier flag, another that a disabled provider with the requested id is skipped, and a third that an exception is thrown when nothing is enabled. The first two describe one filter from two angles. The third matters to callers, yet it sits inside the body, where quick documentation in the IDE does not show it. `activeModelProvider()` also hides its failure case in a body comment.

I want a single private function, `enabledProviders()`, that yields the enabled providers in registration order, with every lookup built on top of it. Each lookup then states only what is specific to it. The explanation of filter order moves to the KDoc of that function, and the null and exception contracts move to the KDoc of the public functions. The body comments then have nothing left to say.

The return type deserves some care. A plain `filter` on the list would be the obvious choice, but it is eager, so it would call `isEnabled()` on every registered provider even when the first one already matches. The present `first` and `firstOrNull` calls stop at the first match. Implementations of `isEnabled()` live elsewhere and may do real work or read settings, so I do not want to call them more often than today. `asSequence().filter { it.isEnabled() }` keeps the short circuit, because it tests one provider, hands it to the next condition, and only then moves on.

Take three providers in registration order: A is disabled but supports the enterprise tier, B is enabled without that tier, and C is enabled with it. Today `enterpriseTierProvider()` asks A for `isEnabled()` and skips it, asks B for both properties and skips it, then asks C for both and returns C. Through the sequence, A is dropped by the filter without its tier flag being read, B passes the filter and fails the tier test, and C is returned. The result and the order of calls are identical. `defaultModelProvider()` returns B in both versions and never asks C.

`getProviderById()` keeps its edge cases too. With the same three providers, the id of A gives null, because A is filtered out before its id is compared. A null argument also gives null, since `id` on the interface is a non-null `String` and never equals null. Callers rely on this nullable result: the onboarding controller, for instance, tries one id and falls back to a second with an elvis operator. The signature therefore stays as it is, and the KDoc now states both cases.

The one visible difference is in `defaultModelProvider()`. Today `first { it.isEnabled() }` throws `NoSuchElementException` with the standard library's generic text, which says nothing about model providers. Calling `first()` on the sequence would keep the exception type but swap in another equally generic text. Since the message would change anyway, I take `firstOrNull()` and throw `NoSuchElementException("No model provider is enabled")` myself. Code that catches the exception by type is unaffected, and someone who reads a stack trace learns the actual cause.

I considered making `defaultModelProvider()` nullable, since its own comment points unsure callers to a nullable lookup. That would break callers that dereference the result directly, such as the settings page that reads `isLoginRequired` from it. I also considered a helper that takes a predicate and returns the first enabled match, but the default lookup has no extra condition and would have to pass a lambda that is always true. A sequence fits all three lookups without that awkwardness.

`activeModelProvider()` does not search the list itself, so its logic stays: the current provider if there is one, otherwise the default. Because the fallback can throw, it gets the same `@throws` note as the function it delegates to, and its deprecation message is untouched. The helper builds a new sequence from `EP_NAME.extensionList` on each call and stores nothing, so a provider that becomes enabled while the IDE runs is found by the next lookup, as it is today.

A test should register a few fake providers that count their `isEnabled()` calls. It should check that `defaultModelProvider()` picks the first enabled one and does not query later ones, that `enterpriseTierProvider()` never reads the tier flag of a disabled provider, and that `getProviderById()` returns null both for a null id and for the id of a disabled provider. With every provider disabled, it should expect `NoSuchElementException` with the new message from `defaultModelProvider()`, and null from the other two lookups.

@@ -112,34 +112,39 @@
      */
     val EP_NAME = ExtensionPointName.create<ModelProvider>("com.android.sml.model")
 
-    /** Returns the currently active [ModelProvider], or the default one if none is active. */
+    /**
+     * Enabled providers in registration order; every lookup below searches this sequence.
+     *
+     * The sequence is lazy: isEnabled() is checked on one provider at a time, before a lookup reads
+     * anything else from it, and providers after the first match are not queried at all.
+     */
+    private fun enabledProviders(): Sequence<ModelProvider> =
+      EP_NAME.extensionList.asSequence().filter { it.isEnabled() }
+
+    /**
+     * Returns the currently active [ModelProvider], or the default one if none is active.
+     *
+     * @throws NoSuchElementException when nothing is active and no provider is enabled
+     */
     @Deprecated("Use ActiveModelProvider.getInstance().modelProvider instead, as the model can change with the IDE running.")
-    fun activeModelProvider(): ModelProvider {
-      // The fallback calls defaultModelProvider(), so this can throw when nothing is active and no
-      // provider is enabled.
-      return ActiveModelProvider.getInstance().currentOrNull() ?: defaultModelProvider()
-    }
+    fun activeModelProvider(): ModelProvider =
+      ActiveModelProvider.getInstance().currentOrNull() ?: defaultModelProvider()
 
-    /** Returns the first enabled [ModelProvider] supporting the enterprise tier. */
-    fun enterpriseTierProvider(): ModelProvider? {
-      // isEnabled() is checked before supportsEnterpriseTier, so the tier flag is only read on
-      // enabled providers.
-      return EP_NAME.extensionList.firstOrNull { it.isEnabled() && it.supportsEnterpriseTier }
-    }
+    /** Returns the first enabled [ModelProvider] supporting the enterprise tier, or null if there is none. */
+    fun enterpriseTierProvider(): ModelProvider? =
+      enabledProviders().firstOrNull { it.supportsEnterpriseTier }
 
-    /** Returns the first enabled [ModelProvider] from the extension list. */
-    fun defaultModelProvider(): ModelProvider {
-      // first throws NoSuchElementException when no registered provider is enabled, so this never
-      // returns null; callers that cannot guarantee an enabled provider should use a nullable
-      // lookup.
-      return EP_NAME.extensionList.first { it.isEnabled() }
-    }
+    /**
+     * Returns the first enabled [ModelProvider] from the extension list. Callers that cannot
+     * guarantee an enabled provider should use a nullable lookup.
+     *
+     * @throws NoSuchElementException when no registered provider is enabled
+     */
+    fun defaultModelProvider(): ModelProvider =
+      enabledProviders().firstOrNull() ?: throw NoSuchElementException("No model provider is enabled")
 
-    /** Gets an enabled model provider by ID. */
-    fun getProviderById(id: String?): ModelProvider? {
-      // Ids are non-null, so a null id never matches and yields null; a disabled provider with the
-      // requested id is also skipped.
-      return EP_NAME.extensionList.firstOrNull { it.isEnabled() && it.id == id }
-    }
+    /** Gets an enabled model provider by ID, or null if [id] is null or no enabled provider has it. */
+    fun getProviderById(id: String?): ModelProvider? =
+      enabledProviders().firstOrNull { it.id == id }
   }
 }
